Perf-test marking only works for WebSocket endpoints registered with SockJS. An endpoint registered as plain WebSocket is passed over when the handshake check is installed, so a connection opened by a perf-test request carries no flag in its session attributes, and its STOMP messages are handled as ordinary traffic. Load tests against such endpoints can therefore mix test work with real work. Plain WebSocket endpoints should recognise perf-test handshakes and flag the session just as SockJS endpoints do, ahead of any interceptors the application registered. SockJS behaviour must stay as it is, and no handshake may be refused because of this.

The post-processor walks the handlers in the mapping's URL map and asks one question of each: is it a SockJsHttpRequestHandler? If not, the loop continues to the next one. For those that pass, it fetches the SockJS service and inserts a handshake interceptor at index 0. That interceptor is the only thing in these lines that writes the perf-test flag into the session attributes, so whether a session can ever be flagged depends on the type of the handler that served its handshake.

Spring registers two common kinds of handler in a WebSocketHandlerMapping. An endpoint with SockJS enabled gets a SockJsHttpRequestHandler, and an endpoint without it gets a WebSocketHttpRequestHandler. The second kind falls straight into the continue. Nothing fails and nothing is reported, which makes the gap unpleasant: the application looks as if it supports perf tests over WebSocket, but it does so only for one style of registration.

The consequence shows up on the message side. beforeHandle reads simpSessionAttributes from the message headers and turns perf-test mode on only when the flag equals Boolean.TRUE. With no flag in the map, the condition is false and the mode is left alone. The reading side is perfectly able to serve a plain WebSocket session, since STOMP puts the session attributes in the same header whichever transport is used. Only the writing side is missing, so that is where the change belongs.

Take an application with two STOMP endpoints, /chat with SockJS and /feed without. A perf-test request opens a connection on each. Today the handshake on /chat stores true, and a later message there runs in perf-test mode. The handshake on /feed stores nothing, sessionAttr.get returns null, Boolean.TRUE.equals(null) is false, and the message is handled as normal traffic. With the new lines both handshakes store true and both messages switch the mode on. An ordinary request to /feed still fails the PerfTestUtils check, so its attributes stay without the flag.

I considered detecting the perf test per message instead, by looking at something in the STOMP frame. That would ask clients to send something new, and it would duplicate a decision that the handshake already makes from the servlet request. A WebSocketHttpRequestHandler accepts handshake interceptors just as the SockJS service does, so reusing the same check at the same moment is smaller and keeps one definition of what a perf-test connection is.

The check itself has to be shared. It is currently an anonymous class written inside the SockJS call, and copying it for a second handler type would leave two versions to keep in step. I move it into a small private nested class, PerfTestHandshakeInterceptor, with its logic unchanged: only a ServletServerHttpRequest is examined, other request types go through unflagged, and the method returns true in every case. It holds no state, so one instance can serve every endpoint in a mapping.

Moving the writer away from the reader also puts the attribute key in two distant places as a bare string. A constant on the nested class lets both sides use the same name, and its value stays exactly what it is now, so anything else that probably looks the attribute up still finds it. The comment in beforeHandle says the flag is set above, which stops being true once the interceptor sits below, so it has to point at the class instead. The opening comment likewise speaks only of SockJS services and needs to mention plain endpoints.

How the interceptor gets into the list differs between the two handlers. For SockJS I keep the direct add at index 0 on the service's own list, because that works today and there is no reason to disturb it. For WebSocketHttpRequestHandler I prefer not to assume that the list is growable. Some Spring versions probably keep the very list handed to the setter, and that can be a fixed-size one built from an array, where add throws UnsupportedOperationException and would break startup. Copying into a new ArrayList, inserting at the front and passing the copy to setHandshakeInterceptors works either way.

Position matters as well as presence. If an application's own interceptor runs first and returns false, the handshake stops there and the flag hardly matters; but if it reads the attributes, it should find the flag already present, as it would with SockJS. With application interceptors A and B on /feed, the list goes from A, B to the perf-test check, A, B. With none registered it goes from empty to a single entry.

There is one side effect worth stating. A WebSocketHandlerMapping can also hold plain endpoints that do not speak STOMP. Their perf-test sessions now carry the flag in the attributes too, but beforeHandle works on messages from the STOMP inbound channel, so their handlers do not run in perf-test mode because of it. SockJS endpoints that do not use STOMP are in the same position today, so the two kinds end up consistent. Handlers of any other type match neither branch and are still skipped.

The configuration class keeps its name and its bean methods, which matters because the perf-test auto-configuration imports it by class. The one extra Spring type, WebSocketHttpRequestHandler, lives in the same package as WebSocketHandlerMapping, so it should add no new dependency. The nested class is private and has no annotations, so Spring should not treat it as configuration of its own.

Tests should build a mapping containing both handler kinds, run postProcessAfterInitialization and check that each list starts with the perf-test interceptor and that existing ones follow in their order. One case should register interceptors on the plain handler through Arrays.asList, to pin down the copy. Another should run the first interceptor with a perf-test servlet request and with an ordinary one, expecting true from beforeHandshake both times and the flag only in the former. An unrelated handler in the map should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Marks WebSocket and STOMP traffic that began as a performance-test HTTP request, so that message
  * handling runs in perf-test mode. A bean post-processor puts a handshake interceptor at the front
- * of each SockJS service's interceptor list. During the handshake that interceptor checks the
+ * of the interceptor list of each SockJS service and of each plain WebSocket endpoint. During the
+ * handshake that interceptor checks the
  * servlet request with PerfTestUtils and, on a match, stores a true flag in the session
  * attributes. A STOMP configurer then adds an executor channel interceptor to the client inbound
  * channel. It reads those session attributes from each message's headers, turns perf-test mode on
@@ -17,6 +18,8 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -38,6 +41,7 @@
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.support.WebSocketHandlerMapping;
+import org.springframework.web.socket.server.support.WebSocketHttpRequestHandler;
 import org.springframework.web.socket.sockjs.support.SockJsHttpRequestHandler;
 import org.springframework.web.socket.sockjs.transport.TransportHandlingSockJsService;
 
@@ -64,36 +68,22 @@
 
             @Override
             public Object postProcessAfterInitialization(WebSocketHandlerMapping bean, String beanName) throws BeansException {
-                // Every mapped SockJsHttpRequestHandler has its service cast to
-                // TransportHandlingSockJsService; handlers of any other type are skipped
-                // here.
+                // A SockJS endpoint keeps its interceptors on the service, which is cast to
+                // TransportHandlingSockJsService; a plain WebSocket endpoint keeps them on the
+                // handler itself. Handlers of any other type are skipped here.
+                HandshakeInterceptor interceptor = new PerfTestHandshakeInterceptor();
                 for (Object handler : bean.getUrlMap().values()) {
-                    if (!(handler instanceof SockJsHttpRequestHandler)) {
-                        continue;
+                    if (handler instanceof SockJsHttpRequestHandler) {
+                        SockJsHttpRequestHandler rh = (SockJsHttpRequestHandler) handler;
+                        ((TransportHandlingSockJsService)rh.getSockJsService()).getHandshakeInterceptors().add(0, interceptor);
+                    } else if (handler instanceof WebSocketHttpRequestHandler) {
+                        WebSocketHttpRequestHandler wh = (WebSocketHttpRequestHandler) handler;
+                        // Works on a copy, because the handler's own list may be a fixed-size
+                        // one supplied when the endpoint was registered.
+                        List<HandshakeInterceptor> interceptors = new ArrayList<>(wh.getHandshakeInterceptors());
+                        interceptors.add(0, interceptor);
+                        wh.setHandshakeInterceptors(interceptors);
                     }
-                    SockJsHttpRequestHandler rh = (SockJsHttpRequestHandler) handler;
-                    ((TransportHandlingSockJsService)rh.getSockJsService()).getHandshakeInterceptors().add(0, new HandshakeInterceptor() {
-                        @Override
-                        public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
-                            // Only servlet-backed requests can be checked, because PerfTestUtils
-                            // works on the underlying servlet request. Other request types go
-                            // through without the flag.
-                            if (request instanceof ServletServerHttpRequest) {
-                                ServletServerHttpRequest req = (ServletServerHttpRequest)request;
-                                if (PerfTestUtils.isPerfTestRequest(req.getServletRequest())) {
-                                    attributes.put("_duibaPerf", true);
-                                }
-                            }
-                            // Returns true in every case, so this interceptor never refuses a
-                            // handshake, whether or not it is a perf test.
-                            return true;
-                        }
-
-                        @Override
-                        public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {
-
-                        }
-                    });
                 }
                 return bean;
             }
@@ -154,10 +144,10 @@
                     public Message<?> beforeHandle(Message<?> message, MessageChannel channel, MessageHandler handler) {
                         // The simpSessionAttributes header carries the attributes map filled in
                         // during the handshake, which links each STOMP message back to the flag
-                        // set above. If a message has no such map, or the flag is missing or not
-                        // Boolean.TRUE, the mode is left as it is.
+                        // stored by PerfTestHandshakeInterceptor. If a message has no such map, or
+                        // the flag is missing or not Boolean.TRUE, the mode is left as it is.
                         Map<String, Object> sessionAttr = (Map<String, Object>)message.getHeaders().get("simpSessionAttributes");
-                        if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get("_duibaPerf"))) {
+                        if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get(PerfTestHandshakeInterceptor.PERF_TEST_ATTRIBUTE))) {
                             PerfTestContext._setPerfTestMode(true);
                         }
 
@@ -176,4 +166,31 @@
         };
     }
 
+    // Flags the session of every handshake that began as a perf-test request. It keeps no state,
+    // so one instance can serve all endpoints of a mapping.
+    private static class PerfTestHandshakeInterceptor implements HandshakeInterceptor {
+
+        static final String PERF_TEST_ATTRIBUTE = "_duibaPerf";
+
+        @Override
+        public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
+            // Only servlet-backed requests can be checked, because PerfTestUtils works on the
+            // underlying servlet request. Other request types go through without the flag.
+            if (request instanceof ServletServerHttpRequest) {
+                ServletServerHttpRequest req = (ServletServerHttpRequest)request;
+                if (PerfTestUtils.isPerfTestRequest(req.getServletRequest())) {
+                    attributes.put(PERF_TEST_ATTRIBUTE, true);
+                }
+            }
+            // Returns true in every case, so this interceptor never refuses a handshake, whether
+            // or not it is a perf test.
+            return true;
+        }
+
+        @Override
+        public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {
+
+        }
+    }
+
 }
